Tests that drive popups and dialogs can only tap a view there by its resource id. That fails when a popup builds its rows at run time: all rows share one id, and the first one found is always tapped. It also fails when the text itself takes no taps and only its row does. Tests should be able to tap a shown text in the topmost window that holds it, and to wait until a window shows a given text, for dialogs that appear after background work. Today every test has to walk the windows itself.

Today the only way into a window over the activity is tapInTopWindow(int id). It reads the mViews list of WindowManagerGlobal through ReflectionHelpers and walks it from the last entry to the first. In each root it calls findViewById(id), and it clicks the first match that isShown. If no window has a shown view with that id, it throws an AssertionError with the text "no view " + id + " shown". This works for a dialog with fixed buttons. It does not work when a popup lists items built from data.

Take a popup with two rows inflated from one layout, each holding a TextView of the same id, with texts "A" and "B". tapInTopWindow on that id always reaches findViewById on the popup's root, and findViewById returns the first match in tree order, so "A" is tapped. A test has no way to tap "B". Such a row often takes the tap on its container, not on the TextView. Even when a test finds the TextView, performClick on it does nothing, because a non-clickable view without a listener ignores the click.

The file already has shown(View root, String text). It returns the shown TextView whose text equals the given one, searching depth-first, and tests use it on views they already hold. I build on that rather than on ids. A new shownInTopWindow(String text) runs shown over each window root, topmost first, and returns the first hit or null. That keeps the same order tapInTopWindow(int) already uses, so a dialog over a popup over the activity is searched in that order. An id can't tell two rows apart, but text can.

Tapping by text then needs one more step. tapInTopWindow(String text) takes the found view. While the view is not clickable and its parent is a View, it climbs to the parent. It clicks the first clickable view it meets. The climb stops at the window root, because the root's parent is the ViewRootImpl, which is not a View, so it never leaves the window. If nothing up the chain is clickable, I click the text view itself rather than the root. Clicking the whole decor view would be meaningless, and clicking the text at least behaves as before. Overloading on String next to the int version is safe: every existing call passes an int id, and those calls still bind to the int method. If no window shows the text, it fails with an AssertionError naming the text in quotes, as the id version names the id.

In the "A"/"B" example, with the rows being clickable LinearLayouts, tapInTopWindow("B") finds the TextView "B" in the popup. It is not clickable, so the walk rises to its row, which is clickable, and that row's click handler runs. Under the present lines the test can only reach "A", through the shared id.

Walking the windows is now needed in two places, so I move it into a private windowRoots(). It copies mViews into a new ArrayList and reverses it with Collections.reverse, which gives the roots topmost first. The copy also matters: a click can open or close a window while the loop runs, and iterating the live list from WindowManagerGlobal could then see it change underneath. tapInTopWindow(int) switches to a for-each over windowRoots(). It keeps the same findViewById, isShown and performClick checks and the same error text, so its behaviour and message do not change. Two imports come with this, java.util.ArrayList and java.util.Collections.

The other gap is timing. Many dialogs open only after a call to the stand-in servers returns, so a test has to poll before it can tap. waitFor(String what, BooleanSupplier) already idles the main looper in 20 ms steps up to WAIT_LIMIT_MS and fails with "timed out waiting for " + what. A small waitForShown(String text) wraps it with the condition shownInTopWindow(text) != null and the description "\"text\" shown", and returns the view it found. A test can then chain a wait with a tap by text, or assert on the view, without a loop of its own.

I considered one more option: an overload of tapInTopWindow that takes an id and an index. That would still tie tests to the order in which rows are inflated, and it is less readable than the text the user actually sees. The text is what a user taps by, and shown already matches on it exactly, so matching stays exact equality of the whole text, not a substring. "A" will not match "AB".

Edge cases: shown returns null for a root that is not shown, so windows still registered but hidden are skipped, the same as the isShown check in the id path. Text that appears in both a dialog and the activity below it resolves to the dialog, because it is topmost. Like the id version, the text tap does not idle the looper after the click. Tests that need the result then call idle or waitFor, as they do now. A test should pin down the two-row case, that the second row's handler runs when tapped by its text. It should also check that a missing text gives the AssertionError and not a silent no-op, and that waitForShown returns once a dialog opened from a background thread is shown.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
         }
+    }
+
+    /** Runs the main looper until a window shows a view with this text (WAIT_LIMIT_MS at most), and returns it. */
+    protected static View waitForShown(String text) {
+        waitFor("\"" + text + "\" shown", () -> shownInTopWindow(text) != null);
+        return shownInTopWindow(text);
     }
 
     /**
@@ -164,6 +172,15 @@
         return null;
     }
 
+    /** The shown view whose text is this in the topmost window holding one (a popup or dialog first), or null. */
+    protected static View shownInTopWindow(String text) {
+        for (View root : windowRoots()) {
+            View v = shown(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** Text of the latest toast, also of one in the app's own toast layout (common_toast). */
     protected static String latestToastText() {
         Toast t = ShadowToast.getLatestToast();
@@ -206,9 +223,8 @@
 
     /** Taps the view of this id in the topmost window holding one (a popup or dialog over the activity). */
     protected static void tapInTopWindow(int id) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
+        for (View root : windowRoots()) {
+            View v = root.findViewById(id);
             if (v != null && v.isShown()) {
                 v.performClick();
                 return;
@@ -217,6 +233,18 @@
         throw new AssertionError("no view " + id + " shown");
     }
 
+    /**
+     * Taps the shown view with this text in the topmost window holding one, or its nearest clickable parent when
+     * the text itself takes no taps (a row of a popup list).
+     */
+    protected static void tapInTopWindow(String text) {
+        View v = shownInTopWindow(text);
+        if (v == null) throw new AssertionError("no view \"" + text + "\" shown");
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
+    }
+
     /** The intent as the system hands it to the new activity: a copy, its extras parcelled. */
     protected static Intent parcelled(Intent in) {
         return AppHost.Session.parcelled(in);
@@ -225,4 +253,12 @@
     protected static LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
+
+    /** The roots of the windows now, topmost first: a copy, as a tap may open or close a window meanwhile. */
+    private static List<View> windowRoots() {
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = new ArrayList<>(views);
+        Collections.reverse(roots);
+        return roots;
+    }
 }
